When the launcher binds a new id for a restored widget, it tells the provider nothing about the space the widget has. The provider's first update may therefore be laid out for the wrong size. If the cell already has a settled size, pass that size along at bind time, in the units providers expect. If it has none, binding should work exactly as it does now.

The restore path calls bindAppWidgetIdIfAllowed with the new id, the user, the component and a fresh, empty Bundle. That last argument is where the platform lets a host describe the widget's options, including its size in dp. Since it is always empty, a provider that reads its options during its first update finds no size from us and has to fall back to a default. A provider that picks between a compact and a wide layout can easily pick the wrong one.

The holder already has what is needed, because the frame is the cell the widget will sit in. I build the options from the frame's width and height minus its padding, divided by the display density, and store them under the four standard min and max size keys. One alternative is to bind first and send the size through a separate options update, but the provider could then run its first update before the size arrives. Passing it in the bind call avoids that gap. I also prefer the real cell to the provider's declared minimum size, which the provider already knows.

Take a frame of 840 by 420 pixels with no padding at density 2.625. Today the provider gets an empty bundle. With the change it gets 320 for both width keys and 160 for both height keys. With 21 pixels of padding on the left and right, the width becomes 798 pixels, or 304 dp. A frame that has never been laid out measures 0 by 0, and the bundle stays empty, just as it is now.

The cell may also be in the middle of a change. If the frame has a layout pending, its current width and height may belong to whatever it held before, and a wrong size is worse than none, so I leave the bundle empty then too. A recycled cell with no pending layout still reports its last size, which I accept as a hint. Only the current orientation is known here, so min and max carry the same value; guessing the other orientation would be invention. DispatchTask2 also works from this holder's frame and probably deals with later size changes, but whether it sends them on to the provider still has to be checked. The host view may add padding of its own, in which case the hint is slightly generous.

The id, user and component passed to the bind stay the same, as does the null check on appWidgetManager. A test should pin the four values for a laid-out frame, with and without padding, and an empty bundle for a frame of zero size, for one whose padding uses up all the room, and for one with a layout pending.

@@ -172,7 +172,9 @@
                                         calendarController.owner = restoreFlags;
                                         boolean bindAppWidgetIdIfAllowed = false;
                                         if (appWidgetManager != null) {
-                                            bindAppWidgetIdIfAllowed = appWidgetManager.bindAppWidgetIdIfAllowed(newWidgetId, componentName.user, componentName.component, new Bundle());
+                                            // The size goes along with the bind itself, so it is
+                                            // there for the provider's first update.
+                                            bindAppWidgetIdIfAllowed = appWidgetManager.bindAppWidgetIdIfAllowed(newWidgetId, componentName.user, componentName.component, createBindOptions());
                                         }
                                         // Read from the item before the 0x20 bit is cleared from
                                         // the copy, so it reflects the original flags.
@@ -288,6 +290,31 @@
         return homeWidgetHostView;
     }
 
+    /**
+     * Options for binding a restored widget id. They carry the frame's content size in dp, so the
+     * provider can fit its first update to this cell. The bundle is empty when the frame has no
+     * settled size yet or its padding leaves no room.
+     */
+    private Bundle createBindOptions() {
+        final Bundle options = new Bundle();
+        final FrameLayout frame = this.frame;
+        final int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        final int height = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        // With a layout pending, the current size may belong to the cell's previous content.
+        if (frame.isLayoutRequested() || width <= 0 || height <= 0) {
+            return options;
+        }
+        final float density = frame.getResources().getDisplayMetrics().density;
+        final int widthDp = (int) (width / density);
+        final int heightDp = (int) (height / density);
+        // Only the size in the current orientation is known, so min and max are the same.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+        return options;
+    }
+
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         // Only a change in width or height matters; a move that keeps the size is ignored.
